Tapping through to a coupon's goods can silently do nothing. For the column and imageText types, `jumpGoodsInfo` opens no page when the fetched goods data has no `id`, and the tool type does the same when `otherData` is missing. The user stays on the current page and cannot tell whether the tap was registered.

In these cases the user should land on the mall home page, as already happens for an unknown goods type. When the data is complete, every type must keep opening the same page with the same parameters as today.

`jumpGoodsInfo` picks a page from a goods type string. Three of its branches, column, imageText and tool, need goods data before they can navigate, so they subscribe to a fetch and build the route inside `onNext`. In all three the navigation sits inside a safe call with `let`: `t.id?.let` for the first two and `t.otherData?.let` for the tool type. When the value is null, the lambda is skipped and `onNext` returns without doing anything else. The comment in the column branch says so openly: a null id ends the flow and the user stays on the current page.

That is a poor result for a function whose only job is to take the user somewhere. The `else` branch already has an answer for the case where no detail page can be chosen, because it opens `/mall/home`. A goods item whose type is known but whose data is incomplete is in practically the same position, since there is no detail page that can be opened properly. Reusing that destination keeps the behaviour consistent and needs no new page, text or parameter.

The obvious short form would be to append an elvis operator to the existing `let`, so that `openMallHome()` runs when the left side is null. I reject that because the lambda's value is the result of `navigation()`, and ARouter may return null from that call for an ordinary activity route. The elvis would then fire after a successful jump and put the mall home page on top of the detail page. An explicit null check on a local `val` depends only on the fetched value, and it also gives me a smart cast for the non-null path.

The column and imageText branches make the same call, `fetchGoodsRoboInfo(goodsId.toString())`, with the same scheduler switch and the same observer type. They differ only in the route and in the key that carries the id. If I added the fallback to each one, the same rule would exist in two copies that could drift apart. I therefore handle both types in one branch and choose the target inside `onNext` with a `when`: a null id goes to the mall home page, column goes to `/feed/goods/detail/column` with `columnId`, and the remaining case goes to `/feed/detail` with `id`. Inside that branch the remaining case can only be imageText, because no other string reaches it.

The tool branch stays separate. It calls `fetchGoodsInfoById` with the numeric id, receives a `GoodsBean`, and passes the original `goodsId` together with `symbol` from `otherData`. Forcing it into the shared branch would need more parameters than it would save. I considered opening the tools page without a `type` when `otherData` is null, but the present code refuses to open it in that state, and the page probably relies on that value. The mall home page is the safer choice.

Take `jumpGoodsInfo("column", 42)` as an example. If the fetch delivers an `id` of 7, both the present and the new code open `/feed/goods/detail/column` with `columnId` set to 7. If the `id` is null, the present code opens nothing, while the new code opens `/mall/home`. For `jumpGoodsInfo("tool", 42)` with a null `otherData`, the present code again does nothing and the new code opens `/mall/home`. With `otherData` present, the tools page still receives `goodsId` as "42" and the symbol as `type`.

The fallback covers only the case where `onNext` delivers incomplete data. A fetch that fails, or completes without emitting anything, never reaches `onNext`, so it still causes no navigation from this function. `NextObserver` probably has its own handling for errors, and that would have to be checked before deciding whether a failed request should also leave the page. Sending someone to the mall because of a brief network problem is a different decision, so I leave it out.

The mall home route is now needed in four situations, so it moves into a small private function, `openMallHome`, which the `else` branch uses as well. The signature of `jumpGoodsInfo` does not change, so callers compile as before. Some comments have to follow the code: the file header says the page opens only if the fetched value is non-null, the column comment describes the dead end, and the tool comment speaks of several other fetches where only one remains.

A test should pin down both outcomes for each fetching type. For column and imageText, a non-null id must produce the right route with the right key, because a swapped `columnId` and `id` is the most likely mistake when two branches are joined. For all three types, a null value must lead to exactly one navigation, to `/mall/home`. It is also worth asserting that complete data never triggers the mall home page, even when `navigation()` returns null, since that is the trap the explicit check avoids.

@@ -1,9 +1,9 @@
 /*
  * Routes a coupon's goods to a detail screen through ARouter, choosing the page by a goods type
  * string. The column, imageText and tool types first fetch goods data on the IO scheduler and
- * switch back to the main thread. They navigate only from onNext, so the page opens only if the
- * fetched id or otherData is non-null. The course type and any unmatched type navigate at once
- * without a fetch.
+ * switch back to the main thread. They navigate only from onNext: to the detail page if the
+ * fetched id or otherData is non-null, and to the mall home page otherwise. The course type and
+ * any unmatched type navigate at once without a fetch.
  */
 package com.calnetor.irr.my.pay.coupon.common
 
@@ -20,17 +20,24 @@
     val topService = ARouter.getInstance().navigation(IBalanceService::class.java)
 
     when (type) {
-        "column" -> {
+        "column", "imageText" -> {
             topService.fetchGoodsRoboInfo(goodsId.toString())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<GoodsRoboInfo>() {
                     override fun onNext(t: GoodsRoboInfo) {
-                        // A null id ends the flow with no navigation, so the user stays on the
-                        // current page.
-                        t.id?.let {
-                            ARouter.getInstance()
+                        // Both types share the fetch and differ only in the page and its id key.
+                        // Without an id there is no detail page to open, so the mall home page
+                        // opens instead.
+                        val id = t.id
+                        when {
+                            id == null -> openMallHome()
+                            type == "column" -> ARouter.getInstance()
                                 .build("/feed/goods/detail/column")
-                                .withLong("columnId", it)
+                                .withLong("columnId", id)
+                                .navigation()
+                            else -> ARouter.getInstance()
+                                .build("/feed/detail")
+                                .withLong("id", id)
                                 .navigation()
                         }
                     }
@@ -44,35 +51,21 @@
                 .navigation()
         }
 
-        "imageText" -> {
-            topService.fetchGoodsRoboInfo(goodsId.toString())
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextObserver<GoodsRoboInfo>() {
-                    override fun onNext(t: GoodsRoboInfo) {
-                        // The same null rule as column applies, but the id goes to the feed detail
-                        // page under the key id.
-                        t.id?.let {
-                            ARouter.getInstance()
-                                .build("/feed/detail")
-                                .withLong("id", it)
-                                .navigation()
-                        }
-                    }
-                })
-        }
-
         "tool" -> {
-            // Unlike the other fetches, this one takes the numeric id directly. The route then
+            // Unlike the other fetch, this one takes the numeric id directly. The route then
             // passes the original goodsId and otherData's symbol as type.
             topService.fetchGoodsInfoById(goodsId)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<GoodsBean>() {
                     override fun onNext(t: GoodsBean) {
-                        t.otherData?.let {
+                        val otherData = t.otherData
+                        if (otherData == null) {
+                            openMallHome()
+                        } else {
                             ARouter.getInstance()
                                 .build("/mall/goods/detail/tools")
                                 .withString("goodsId", goodsId.toString())
-                                .withString("type", it.symbol)
+                                .withString("type", otherData.symbol)
                                 .navigation()
                         }
                     }
@@ -82,7 +75,12 @@
         else -> {
             // Any other string, including an empty or differently cased one, lands on the mall
             // home page.
-            ARouter.getInstance().build("/mall/home").navigation()
+            openMallHome()
         }
     }
 }
+
+// The destination whenever no detail page can be opened for the goods
+private fun openMallHome() {
+    ARouter.getInstance().build("/mall/home").navigation()
+}
